The scouting tab's "new report available in" countdown does not survive leaving the tab. When the tab is shown again with its timer stopped, nothing sets the timer going, and a redraw from the same report data starts the wait over at its full length. Players then see a frozen or wrong time.

The countdown should pick up on return with the time that is really left. If the report fell due in the meantime, the row should be hidden and scouting refreshed once. A refresh owed after a search click should also go out on that return, not wait for another visit.

The countdown row only knows a duration. onRefreshUi reads getTimeToNextReport, multiplies the seconds by 1000 and hands the result to a new CountdownTick. Nothing records when that figure was received, so once the timer stops there is no way to tell how much of the wait has already passed.

onViewShown has the matching gap. It looks at countdownHelper.stopped, but only to decide whether a pending refresh may be sent. If the timer is stopped, the method leaves it stopped. The row keeps whatever text it last had, and pendingRefresh stays true for a later show, which finds the same stopped timer unless something else has replaced it. Pausing the tab is probably what stops the timer, so leaving and coming back is the ordinary way into this state.

What is missing is a deadline. I keep nextReportDue, a point on the SystemClock.elapsedRealtime scale, and derive the remaining time from it whenever the row is drawn. That clock keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would be the obvious alternative, but a user adjusting the date would then stretch or shorten the wait.

The deadline must be set once per piece of server data, not once per redraw. If onRefreshUi computed it every time, a redraw from the same ReportsInfo would push it out again and the old fault would remain. So I remember the ReportsInfo the deadline came from and compute a new one only when a different instance arrives. This assumes each response produces a new ReportsInfo, which is probably so but still has to be checked; an object updated in place would keep its first deadline.

Take a report that says 90 seconds. The player watches for 30 seconds, leaves for 20 and comes back. If the tab is redrawn from the same data, the present lines build a tick of 90000 milliseconds, so the wait appears to begin again. With the deadline, about 40000 milliseconds remain and the tick starts there. Now let the absence last 120 seconds: the remaining time is about minus 60000, so the row is hidden, where today a redraw would show a fresh 90 seconds for a report that is already due.

On return, a stopped timer gets replaced by a new CountdownTimer that is started straight away, and the row is drawn from the deadline. I prefer a new instance to calling start again on the old one, because I cannot assume a cancelled timer is reusable. Drawing the row goes into showReportCountdown, which both onRefreshUi and onViewShown call, so the choice between hiding and counting lives in one place. The tick keeps its id of 1 and is still removed before being added, so a redraw does not stack a second one.

A report that falls due while the timer is stopped never reaches onCountdownFinished, so nobody asks for the new data. onViewShown therefore treats a deadline in the past as an owed refresh: it clears the deadline and sets pendingRefresh, and the existing branch sends the request. Going through that flag means a player who clicked a search and also outstayed the countdown causes one request there, not two. I make this check whether or not the timer was stopped, since a newly created layout may come with a running timer and an old deadline. The parentView check mirrors the one in onCountdownFinished.

Zero needs a clear meaning. A report with zero or negative seconds has no wait, so it stores 0 as the deadline; the row is hidden as now, and a later show does not mistake it for an overdue report. onCountdownFinished also resets the deadline before asking the parent, otherwise the next visit would request the same refresh again. When there is no ReportsInfo at all, both remembered values are dropped, so data that arrives afterwards is timed afresh.

Callers keep what they use. MapSearchFragment still assigns parentView, and ScoutingButtonListener still sets pendingRefresh on a click. The visible difference is that the click's refresh now goes out on the first return, because the timer is running again by the time the flag is examined. The comments on countdownHelper and pendingRefresh need to mention the new replacement and the second way the flag gets set.

A test should control the elapsed clock and pin down four cases: a redraw with the same ReportsInfo continues the wait, a different instance starts a new one, a return before the deadline resumes with the remainder, and a return after it hides the row and calls requestScoutingRefresh exactly once. A fifth case worth having is a report with zero seconds, where showing the tab must not trigger any refresh by itself.

@@ -9,6 +9,7 @@
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 
     /**
      * Created and started in onChildLayoutReady. It stays null until then, which onViewShown
-     * checks.
+     * checks. onViewShown replaces it with a new running timer when it has been stopped.
      */
     public CountdownTimer countdownHelper;
     /**
@@ -38,10 +39,20 @@
      */
     public MapSearchFragment parentView;
     /**
-     * Set by ScoutingButtonListener on every click, and cleared in onViewShown once the parent has
-     * been asked to refresh.
+     * Set by ScoutingButtonListener on every click, and by onViewShown when a report fell due
+     * while the tab was away. Cleared in onViewShown once the parent has been asked to refresh.
      */
     public boolean pendingRefresh;
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the next report is due, or 0 when
+     * there is nothing to wait for.
+     */
+    private long nextReportDue;
+    /**
+     * The ReportsInfo that nextReportDue was computed from. Drawing the same one again must not
+     * start the wait over.
+     */
+    private MapSearchTabScoutingEntity.ReportsInfo timedReportsInfo;
 
 	/**
 	 * These five accessors all return the same controller cast to Presenter.
@@ -111,29 +122,42 @@
 				lastScoutingValue.setVisibility(View.VISIBLE);
 				lastScoutingLabel.setVisibility(View.VISIBLE);
             }
-            int timeToNextScout = reportsInfo.getTimeToNextReport();
-            // Zero or negative seconds mean no wait is shown, so both the timer and its label are
-            // hidden.
-            if (timeToNextScout <= 0) {
-				newReportTimer.setVisibility(View.GONE);
-				newReportLabel.setVisibility(View.GONE);
-            } else {
-                // setup countdown from remaining time
-                countdownHelper.remove(1);
+            if (reportsInfo != timedReportsInfo) {
+                timedReportsInfo = reportsInfo;
+                int timeToNextScout = reportsInfo.getTimeToNextReport();
                 // The remaining time arrives in seconds and is converted to milliseconds. For
-                // example, 90 becomes 90000.
-                CountdownTimer.CountdownTick ct = new CountdownTimer.CountdownTick(
-                        1, timeToNextScout * 1000, newReportTimer);
-                countdownHelper.add(ct);
-				newReportTimer.setVisibility(View.VISIBLE);
-				newReportLabel.setVisibility(View.VISIBLE);
+                // example, 90 becomes 90000. Zero or negative seconds mean there is no wait.
+                nextReportDue = timeToNextScout > 0
+                        ? SystemClock.elapsedRealtime() + timeToNextScout * 1000L : 0;
             }
+            showReportCountdown();
         } else {
             lastScoutingValue.setVisibility(View.GONE);
 			lastScoutingLabel.setVisibility(View.GONE);
-			newReportTimer.setVisibility(View.GONE);
+            timedReportsInfo = null;
+            nextReportDue = 0;
+            showReportCountdown();
+		}
+    }
+
+    /**
+     * Draws the countdown row from nextReportDue. Without any time left, both the timer and its
+     * label are hidden.
+     */
+    private void showReportCountdown() {
+        long remaining = nextReportDue - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            newReportTimer.setVisibility(View.GONE);
             newReportLabel.setVisibility(View.GONE);
-		}
+        } else {
+            // setup countdown from remaining time
+            countdownHelper.remove(1);
+            CountdownTimer.CountdownTick ct = new CountdownTimer.CountdownTick(
+                    1, (int) remaining, newReportTimer);
+            countdownHelper.add(ct);
+            newReportTimer.setVisibility(View.VISIBLE);
+            newReportLabel.setVisibility(View.VISIBLE);
+        }
     }
 
 	@Override
@@ -156,6 +180,18 @@
 		// The pending refresh is sent only when the layout has been set up and the timer is not
 		// stopped. Otherwise pendingRefresh stays true and is tried again on a later show.
 		if (countdownHelper != null) {
+			// A stopped timer is replaced first, and the countdown goes on with the time left.
+			if (countdownHelper.stopped) {
+				countdownHelper = new CountdownTimer(this);
+				countdownHelper.start();
+				showReportCountdown();
+			}
+			// The report fell due without onCountdownFinished being called, so a refresh is owed.
+			if (nextReportDue != 0 && nextReportDue <= SystemClock.elapsedRealtime()
+					&& parentView != null) {
+				nextReportDue = 0;
+				pendingRefresh = true;
+			}
 			if (!countdownHelper.stopped) {
                 if (pendingRefresh) {
                     parentView.requestScoutingRefresh();
@@ -167,6 +203,8 @@
 
 	@Override
 	public final void onCountdownFinished(int entityId) {
+		// The refresh is requested here, so onViewShown must not ask for it again.
+		nextReportDue = 0;
 		if (parentView != null) {
             parentView.refreshScouting();
 		}
